The home banner starts rotating when its first non-empty list is bound, and nothing in the binding ever stops it. It keeps its rotation timer running while adIndex has the container hidden, after the list has become empty, and when there is only one item to show. That is wasted work on the home screen, and people come back to a different item than the one they left. The banner should rotate only while its container is visible and it has at least two items, and should carry on from the same item once that is true again. What is shown or hidden must not change.

The binding has two independent steps. The adData step shows bannerLayout for a non-null, non-empty list and, on the first such bind, creates the adapter and starts the banner. The adIndex step hands an integer to HmsUtils.setVisibilityState for bannerContainer. Neither step tells the banner to stop. Hiding a view does not by itself cancel a timer that the view has posted, so rotation goes on behind a hidden container.

The cause is that starting is tied to creating the adapter, while the conditions that make rotation useful change much later and come from two different LiveData sources. No point in executeBindings looks at both together. I want one small step that does this after the other two have finished, so that it judges the state the user is about to see.

The rule itself is short: at least two items, and bannerContainer.getVisibility() equal to View.VISIBLE. I read the visibility back from the view instead of interpreting adIndex. The meaning of that integer belongs to HmsUtils, and copying its rule here would give two places that can drift apart. This relies on setVisibilityState changing the view immediately. It probably does, but that has to be checked, because an animated or posted change would be read one pass too late.

The item count needs a field. When only adIndex changes, dirtyFlags is 0x2, the adData step is skipped, and the local AdBean stays null even though a list is on screen. Deciding from that local would pause a perfectly good banner. Asking the adapter for its count is no better, because the adapter only receives new items when the list is non-empty and would keep reporting the old ones after it empties. So mBannerItemCount is reset to 0 at the start of the adData step and set to the list size only in the branch that shows bannerLayout.

Take three items and a visible container, followed by an adIndex value that hides the container. Under the present lines, 0x2 & 0xe is 2, the visibility call runs and the pass ends with the timer still going. Under the new lines the same call runs, then the rotation step finds a count of 3 and a container that is not visible, so it pauses. When a later adIndex shows the container again, the count is still 3 and the banner resumes.

Now take a list that goes from three items to one with the container visible. Today the single item is shown and the timer keeps firing with no other page to move to. With the change the count becomes 1, 1 >= 2 is false, and the timer stops while bannerLayout and the item stay on screen. If a second item arrives later, 2 >= 2 holds and rotation starts again.

For the pause itself, stop() alone looks sufficient but probably is not. The banner library also calls start() on its own, for example when the observed activity comes back to the foreground or the view is attached to a window again. A banner paused only with stop() would then begin rotating behind its hidden container. Turning auto loop off as well makes those starts do nothing. The order matters: as I understand the library, stop() only cancels the pending turn while auto loop is still on, so stop() has to come first.

Resuming is the mirror image: auto loop goes back on, then start() is called. I add one condition there, that the activity is at least STARTED. A rebind today never starts a banner that the activity's own stop has paused, and I do not want the new step to introduce that. If the activity is in the background, switching auto loop on is enough, because the banner's lifecycle observer should start it when the activity returns.

The resume has one side effect to check. If the layout disables auto loop on the banner, the first resume would enable it. The existing code starts the banner explicitly when it creates the adapter, which suggests that it is meant to rotate, so I accept this, but the layout attribute should be looked at before merging. A banner that is never paused never has its auto loop setting touched.

I keep a mBannerPaused flag and return early when the wanted state equals the current one. Without it, every adData refresh would call start() again and push the next turn back by a full interval, so a home screen that refreshes often could hold the banner on one item. With the flag, a visible banner that receives another list of two or more items is left alone by the rotation step. Nothing in the pause or resume moves the current page, so the user finds the item that was showing when the container went away.

Until an adapter exists there is nothing to pause, so the rotation step returns at once. A first bind with the container hidden still creates the adapter and starts the banner as it does today, and the pause follows at the end of the same pass, before the timer has a chance to turn a page. Leaving the creation code as it stands keeps the common case, a visible container and several items, exactly as it is now.

The step runs under the 0xf mask, since any of the four dirty bits can change one of its two inputs. It needs no bit of its own. It does have a limit: if other code changes the container's visibility directly, the banner only catches up on the next pass. A layout listener would close that gap, but it would run on every layout of the home screen, which seems a poor trade when this binding is the one that follows adIndex.

The constructor and the handling of variable ids need nothing. DataBinderMapperImpl creates this class with the binding component and the view, and that continues to work unchanged. The new fields and methods are private, so the class offers nothing extra to its callers. Two comments do need attention: the class description should mention rotation, and the example saying that 0x2 runs only the visibility step would otherwise become false.

A test should bind three items with a visible container and check that the banner is not paused, then hide the container through adIndex alone and check that it is. Showing it again should resume on the same item. Further cases are a list of one, a list that becomes empty and later fills again, a second refresh that must not restart the timer, and an activity that is stopped and started while the container is hidden, which must leave the banner still.

@@ -4,7 +4,8 @@
  * invalidateAll or one of the two LiveData observers. Each of these ORs a bit into mDirtyFlags and
  * requests a rebind. executeBindings then takes and clears the flags under the lock and refreshes
  * only the parts whose bits are set. The banner adapter is created on the first bind with a
- * non-empty list and reused afterwards.
+ * non-empty list and reused afterwards. A pass ends by deciding whether the banner may rotate: it
+ * needs at least two items and a visible container, and it is paused while either is missing.
  */
 package com.brameza.mobilegroup.lib_main_home_banners.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 
 import app.hms.util.HmsUtils;
@@ -41,6 +43,24 @@
      * constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The smallest list worth rotating. A single item has no other page to move to.
+     */
+    private static final int MIN_ROTATING_ITEMS = 2;
+
+    /**
+     * The size of the list that the last adData step put on screen, or 0 when there was none. It is
+     * kept in a field because a pass for adIndex alone does not read adData, yet still has to
+     * decide whether the banner may rotate.
+     */
+    private int mBannerItemCount = 0;
+
+    /**
+     * True while updateBannerRotation holds the banner still. Comparing against it keeps a refresh
+     * that changes nothing from restarting the timer and delaying the next turn.
+     */
+    private boolean mBannerPaused = false;
 
     public FragmentBannerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 2 views from the layout. Slot 0 holds the container and slot 1 the
@@ -138,6 +158,56 @@
         return false;
     }
 
+    /**
+     * Tells whether rotating would show the user anything: there must be another item to turn to,
+     * and the container must be visible.
+     */
+    private boolean canBannerRotate() {
+        // The visibility is read back from the view, so the meaning of adIndex stays with HmsUtils.
+        return mBannerItemCount >= MIN_ROTATING_ITEMS
+                && this.bannerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses or resumes the banner when the answer of canBannerRotate has changed since the last
+     * pass. The current page is left alone, so a resumed banner carries on from the same item.
+     */
+    private void updateBannerRotation() {
+        Banner banner = this.banner;
+        // Without an adapter the banner has not been set up yet, so there is nothing to pause.
+        if (banner == null || banner.getAdapter() == null) {
+            return;
+        }
+        boolean pause = !canBannerRotate();
+        if (pause == mBannerPaused) {
+            return;
+        }
+        mBannerPaused = pause;
+        if (pause) {
+            pauseBanner(banner);
+        } else {
+            resumeBanner(banner);
+        }
+    }
+
+    private void pauseBanner(Banner banner) {
+        // stop() has to come first, because it only cancels the pending turn while auto loop is on.
+        banner.stop();
+        // With auto loop off, the start() calls that the banner makes itself, such as when the
+        // activity returns to the foreground, do not set a hidden banner moving again.
+        banner.isAutoLoop(false);
+    }
+
+    private void resumeBanner(Banner banner) {
+        banner.isAutoLoop(true);
+        // While the activity is stopped the timer stays off. The lifecycle observer registered on
+        // the first bind starts the banner when the activity comes back.
+        AppCompatActivity activity = (AppCompatActivity) banner.getContext();
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start();
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -175,7 +245,8 @@
                 }
 
                 // 0xe is 0x8|0x4|0x2. For example, dirtyFlags 0x2 gives 0x2 & 0xd = 0 and 0x2 &
-                // 0xe = 2, so only the visibility step runs.
+                // 0xe = 2, so the adData step is skipped and only the visibility and rotation
+                // steps run.
                 if ((dirtyFlags & 0xeL) != 0) {
                     if (viewModel != null) {
                         // read viewModel.adIndex
@@ -197,6 +268,8 @@
             if (viewModelAdDataGetValue != null) {
                 viewModelAdDataGetValue.toString();
             }
+            // Stays 0 unless the branch for a non-empty list is reached below.
+            mBannerItemCount = 0;
             if (banner != null) {
                 if (viewModelAdDataGetValue != null) {
                     Object data = viewModelAdDataGetValue.data;
@@ -206,6 +279,7 @@
                         // bannerLayout is found through the banner's root view, not through a
                         // field of this binding.
                         banner.getRootView().findViewById(R.id.bannerLayout).setVisibility(View.VISIBLE);
+                        mBannerItemCount = ((List) data).size();
                         CustomBannerImageUrlAdapter adapter = (CustomBannerImageUrlAdapter) banner.getAdapter();
                         if (adapter == null) {
                             // first bind: create the adapter and start the banner
@@ -240,5 +314,10 @@
             // HmsUtils receives whatever integer adIndex held, or 0 when it held nothing.
             HmsUtils.setVisibilityState(this.bannerContainer, viewModelAdIndexInt0);
         }
+        // This comes last because it depends on the results of both steps above: the item count
+        // from adData and the container's visibility from adIndex.
+        if ((dirtyFlags & 0xfL) != 0) {
+            updateBannerRotation();
+        }
     }
 }
